Let the star-coin screen ask for the next page of the log it is showing without keeping its own page count. Today every load needs an explicit log type and page number. A view that counts pages itself has trouble when a load fails, because it only gets a message, the same kind a refused exchange produces, so it can skip a page or ask for one twice. Continuing should repeat a page that failed, send nothing while a load is still running or before any log was chosen, and tell the caller whether a request went out. Existing loads and exchanges must behave as now.

loadData takes a detailType and a pageNum and keeps neither. The header comment says outright that the two calls share no state beyond the view, and the comment on the request body says a caller pages only by pageNum. So whoever wants the second page has to remember which log is on screen and which page came last.

That would be harmless if the view learned reliably how each load ended. On success it gets showStarCoinInfo with the response content, and neither the page number nor the log type is passed beside it. On a server error or an exception it gets showMsg with a text, and by the header comment the exchange call reports its problems through showMsg too. A view that raises its counter before asking therefore cannot tell from the callback whether to lower it again. A null throwable is worse still, since then no message arrives at all.

The presenter is the one place that sees the request and its outcome together, so I want the position kept here. The state is small: the log last asked for, the page to ask for next, whether the latest load is still unanswered, and a number identifying that load. loadData sets these before anything is sent, and a new loadNextPage passes the stored type and page back into loadData. That way there is one request body and one pair of callbacks, and continuing cannot drift away from an explicit load.

I considered remembering only the last page that arrived and adding one to it. That goes wrong after a switch of logs. Suppose page 3 of type "1" has arrived and the view calls loadData with type "2" and page 1, which fails. Going by the last arrival, the next request would be page 4 of type "1", a log the user has just left. If loadData stores the requested page as the next one due, and only a success moves it on, the next request is page 1 of type "2", which is the page still missing. Retrying after a failure then needs no code of its own.

Take a plain sequence with values. loadData is called with "1" and 1, succeeds, and the view wants more. Under the present lines it must call loadData with "1" and 2 from its own bookkeeping; if that fails it sees a message, and a counter already raised to 2 leads to page 3 on the next scroll. Under the new lines the stored page is 1 while the first load runs and 2 once it succeeds. loadNextPage asks for page 2, a failure leaves the stored page at 2, and another loadNextPage asks for page 2 again. Only when that arrives does it become 3.

Scrolling can easily fire twice, so a second loadNextPage during a running load must not send the same page again. It returns false and sends nothing. It also returns false before any loadData call, because there is no log to continue. A boolean result is worth having, because a view that has started a loading indicator needs to know that no callback will follow from this call. An explicit loadData is never held back by a running load, since callers can do that today.

Because explicit loads may overlap, a bare flag is not enough. If type "1" is requested and then type "2" before the first answer, the late answer for "1" must neither mark the newer load as finished nor move its page on. Each load therefore gets a number, and finishLoad does nothing unless that number is still the latest. The late answer is still handed to showStarCoinInfo, as it is now; whether it should be dropped is a separate question that would change what the view receives, so I leave it alone.

Order inside the callbacks matters. finishLoad runs first in onSuccess, before the view hears anything, so a view that continues straight from showStarCoinInfo is not refused. In onFailure it runs ahead of the null check, otherwise a null throwable would leave the load marked as running. If a callback never comes, perhaps because the view's binding has been disposed, loadNextPage stays refused, but the next explicit loadData starts a fresh load and its answer clears the flag. I assume the callbacks arrive on the main thread, which is probably so but should be checked, as the fields are not synchronised.

The presenter does not judge where the log ends. An empty page that the server reports as a success still moves the position on, and the view, which receives the content, decides when to stop. MyStarCoinActivity builds this presenter with itself as the view and implements StarCoinContract.ViewCallback, so I add nothing to that interface. The constructor and the parameters of loadData also stay as they are.

Tests should pin down the page number sent after a success, after a server error and after a null throwable; that a second continuation during a running load returns false and sends nothing; that one before any load does the same; and that a late answer for an older load leaves the position untouched. The header comment and the paging comment both stop being true, so they have to be reworded along with the code.

@@ -2,7 +2,9 @@
  * Talks to the star-coin services for the StarCoinContract view: one call loads a page of the coin
  * account with its log, and the other exchanges a number of coins for cash. Both build a JSON body
  * and send it through IntegralModel.send, tied to the view's own auto-dispose binding. Both route
- * a server error message or an exception message to showMsg. They share no state beyond the view.
+ * a server error message or an exception message to showMsg. The account call also remembers which
+ * log and page it has reached, so that loadNextPage can carry on from there; the exchange neither
+ * reads nor changes that position.
  */
 package com.kh.resources;
 
@@ -17,15 +19,31 @@
 /** Loads the star-coin account and exchanges coins for cash. */
 public class MyStarCoinPresenter extends BasePresenter<Object, StarCoinContract.ViewCallback> {
 
+    /** The log that loadData was last asked for; null until the first call. */
+    private String mDetailType;
+    /** The page of that log to ask for next; it moves on only when a page has arrived. */
+    private int mNextPage;
+    /** Number of the latest load, so that the answer to an older one can be told apart. */
+    private int mLatestLoad;
+    /** True while the latest load has not been answered. */
+    private boolean mLoading;
+
     public MyStarCoinPresenter(StarCoinContract.ViewCallback view) {
         super(view);
     }
 
     /** detailType picks the log (1 coin detail, 2 exchange records); pageNum counts from 1. */
     public void loadData(Context context, String detailType, int pageNum) {
+        // Until this page arrives it is the one still due, so a failed load is repeated by
+        // loadNextPage and not skipped.
+        mDetailType = detailType;
+        mNextPage = pageNum;
+        mLoading = true;
+        final int loadId = ++mLatestLoad;
+
         // The body is {"query_param": {"page_num", "page_size"}, "detail_type"}. The page size is
-        // always ListConstants.PAGE_SIZE, so a caller pages only by pageNum; pageNum 2 asks for
-        // the second page of that size.
+        // always ListConstants.PAGE_SIZE, so a caller pages by pageNum or through loadNextPage;
+        // pageNum 2 asks for the second page of that size.
         JSONObject params = new JSONObject();
         try {
             JSONObject query = new JSONObject();
@@ -42,6 +60,8 @@
                 new ApiCallback<ApiResponse<MyStarCoinEntity>>() {
                     @Override
                     public void onSuccess(ApiResponse<MyStarCoinEntity> response) {
+                        // Before the view is told, so that it may ask for the next page at once.
+                        finishLoad(loadId, response.isSuccess());
                         if (response.isSuccess()) {
                             mView.showStarCoinInfo(response.getContent());
                         } else {
@@ -51,12 +71,40 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // A null throwable is ignored, so no empty message is shown.
+                        finishLoad(loadId, false);
+                        // A null throwable still ends the load, but no empty message is shown.
                         if (throwable != null) {
                             mView.showMsg(throwable.getMessage());
                         }
                     }
                 }, mView.bindAutoDispose());
+    }
+
+    /**
+     * Loads the page that is due next in the log loadData was last asked for: the one after the
+     * last page that arrived, or the same page again if it failed. The answer reaches the view as
+     * it does for loadData. The entries are not counted here, so the view decides when the log
+     * has ended.
+     *
+     * @return false if nothing was sent, because no log was chosen yet or a load is still running
+     */
+    public boolean loadNextPage(Context context) {
+        if (mDetailType == null || mLoading) {
+            return false;
+        }
+        loadData(context, mDetailType, mNextPage);
+        return true;
+    }
+
+    /** Ends a load; one that a later load has overtaken leaves the position alone. */
+    private void finishLoad(int loadId, boolean loaded) {
+        if (loadId != mLatestLoad) {
+            return;
+        }
+        mLoading = false;
+        if (loaded) {
+            mNextPage++;
+        }
     }
 
     public void exchangeStarCoin(Context context, int coin) {
